Each liveness scan should start from a clean, predictable configuration, and today it doesn't.

When a page sends an empty or malformed config, or leaves out the motion sequence, the scan silently reuses values from the previous scan. One bad entry in the sequence launches the scan with a half-zeroed list. A page that writes `"voicePrompt": false` still gets voice prompts, and `"browOcclusion": true` leaves occlusion off. A zero or negative timeout, or a threshold outside 0–1, is passed straight to the scan.

Every scan should be configured only from its own input. Anything missing or unusable should fall back to the documented defaults, and boolean flags should be honoured.

The manager is a process-wide singleton, and the scan parameters live in plain instance fields. `handleJsonToParams` writes into those fields directly inside one try block. The problem is that nothing ever puts the fields back to a known state. If `new JSONObject(jsonConfig)` throws, the exception is printed and every field keeps what the last scan left there.

The same happens for the motion sequence on its own. `config.optJSONArray` returns null for a missing key, and `setLivenessSequence` then throws on `sequenceArray.length()`. That exception is caught, and the old array survives. So the configuration of a scan depends on which page scanned before it, which is the opposite of what a caller expects.

The sequence parser has a second flaw. It allocates the new array before looping and assigns it to the field straight away. It also casts each element to `Integer`. A string element throws partway through, and so does a JSON number that the tokenizer produced as a `Double` (such as 1.0) or as a `Long`. The field is then left holding an array whose tail is zeros. Zero is probably a real motion code for the SDK, so the scan runs a sequence nobody asked for.

The flags have their own quiet bug. `optInt` only converts numbers and numeric strings, so a JSON boolean falls through to the default. `"voicePrompt": false` yields the default 1, which means voice on. `"browOcclusion": true` yields the default 0, which means off. A page author writing the natural JSON gets the opposite of what they wrote.

Nothing checks the numeric values either. A `timeOutDuration` of 0 or -5 goes straight into the `extra_timeout` extra. A `hacknessThresholdScore` of 5 gets narrowed to a float and sent along. The default of 0.95 and the word "score" suggest the SDK expects a value between 0 and 1, though that is an inference from the default rather than something this class states.

I want one rule for every scan: start from the defaults, then apply only the parts of the config that are usable. To do that, `handleJsonToParams` first calls a new private `applyDefaults`. That method sets the timeout to 10, complexity to 1, the threshold to 0.95, brow occlusion off, voice on, and the sequence to null. I pull these values into private default constants so that `applyDefaults` and the per-field fallbacks share a single source.

Null is the right "no sequence" state. The field already starts as null before the very first scan, so `startActivity` already passes a null `extra_sequences` in that case. The SDK probably falls back to its own sequence then. That also makes the new behaviour match what a first-ever scan without a sequence does today.

After the defaults are applied, a null or empty config string returns straight away. This is partly to avoid a pointless exception and stack trace. It matters more because at least one internal entry point probably starts a scan with an empty config. Unparsable JSON still prints its stack trace as before, but now it leaves the defaults in place instead of stale values.

For the individual fields I considered validating inside the existing setters. I prefer small readers that take the `JSONObject` and a key. The setters stay simple assignments, `applyDefaults` can reuse them, and each reader can fall back to exactly the default that `applyDefaults` uses. `readPositiveInt` keeps `optInt`'s lenient conversion and replaces any result of 0 or below with the default; I use it for the timeout. `readThreshold` does the same with `optDouble`, rejecting NaN and anything below 0 or above 1.

I deliberately leave complexity on plain `optInt` with its default. Nothing in this class tells me which difficulty levels the SDK accepts, and inventing a range could reject values that work today.

`readFlag` checks whether the raw value is a `Boolean` and maps it to 1 or 0. Everything else still goes through `optInt` with the default. The existing setter rule, that only 1 turns an option on, stays exactly as documented, so numeric configs behave as they do now.

`setLivenessSequence` stays public with the same signature but becomes all-or-nothing. A null or empty array yields null, since an empty motion list probably cannot drive a scan. Otherwise each element is read with `opt` into a local array. Any element that is not a `Number`, or whose double value differs from its int value, makes the whole sequence null. That covers strings, fractions, and longs beyond the int range. Integral numbers of any boxed type are accepted through `intValue`. The field is assigned only once the whole list has been read, so a half-filled array can never escape.

Some examples under the present lines and under the new ones. Suppose a scan ran with `{"livenessSequence":[0,1],"timeOutDuration":20}` and the next call passes an empty string. Today the second scan runs with [0,1] and 20 seconds. With the change it runs with a null sequence and 10 seconds. A config of `{"livenessSequence":[2,"x",3],"voicePrompt":false}` today yields the sequence [2,0,0] with voice on. With the change it yields a null sequence with voice off. `{"timeOutDuration":0,"hacknessThresholdScore":1.5}` today passes 0 and 1.5. With the change it passes 10 and 0.95.

Other callers keep working. The account module still sets the callback and calls `start`, which still reaches `startActivity` and then `handleJsonToParams`. The request code and the callback flow are untouched. The action log is still written first with the raw config. The getters keep their types, so the intent extras keep theirs. The comments that promised stale values would survive have to be rewritten, and the class summary should say the fields are reset to defaults before parsing.

A test should pin down several things. Stale values must not survive an empty config, a malformed config, or a missing sequence. A mixed sequence must produce null rather than a padded array, and 1.0 must be accepted as 1. Boolean true and false must be honoured for both flags. A zero timeout and an out-of-range threshold must fall back to 10 and 0.95. Finally, a fully valid config must still come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a camera liveness scan for a JavaScript page through MotionLivenessActivity and reports the
  * outcome to the stored JsFunctionCallback. start clears the flags and any earlier image and asks
- * for the camera permission if needed. startActivity then parses the JSON config into fields,
- * copies them into intent extras, registers an STCallback and opens the scan for a result. An
+ * for the camera permission if needed. startActivity then resets the scan fields to their defaults,
+ * parses the JSON config over them, copies them into intent extras, registers an STCallback and
+ * opens the scan for a result. An
  * outcome reaches JavaScript from that STCallback, from onActivityResult as a cancel when no
  * callback came first, or from onPermissionDenied. mIsSTActivityBacked and
  * mIsSuccessOrFailedCallbacked coordinate these paths, and finish clears the callbacks before
@@ -55,6 +56,15 @@
   public static final int ST_SCAN_REQ_CODE = 10009;
   public static final String TIMEOUT_DURATION = "timeOutDuration";
   public static final String VOICE_PROMPT = "voicePrompt";
+  /**
+   * Values every scan starts from. A config entry that is missing or unusable falls back to these,
+   * never to the value of an earlier scan.
+   */
+  private static final int DEFAULT_TIMEOUT_DURATION = 10;
+  private static final int DEFAULT_COMPLEXITY = 1;
+  private static final double DEFAULT_HACKNESS_THRESHOLDSCORE = 0.95D;
+  private static final int DEFAULT_BROW_OCCLUSION = 0;
+  private static final int DEFAULT_VOICE_PROMPT = 1;
   private static ShangTangManager mInstance;
   private boolean browOcclusion;
   private int complexity;
@@ -89,10 +99,11 @@
   }
 
   /**
-   * Fills the scan fields from the JSON config. Defaults are 10 for the timeout, 1 for complexity,
-   * 0.95 for the threshold, brow occlusion off (0) and voice on (1). Unparsable JSON is only
-   * printed, which leaves the fields from the previous scan in place. A missing livenessSequence
-   * also keeps the previous array, because setLivenessSequence catches the failure.
+   * Fills the scan fields from the JSON config, starting from the defaults every time: 10 for the
+   * timeout, 1 for complexity, 0.95 for the threshold, brow occlusion off (0), voice on (1) and no
+   * livenessSequence (null). An empty or unparsable config leaves all defaults in place; unparsable
+   * JSON is also printed. Each entry that is missing or unusable keeps its own default, so nothing
+   * from a previous scan carries over.
    */
   public void handleJsonToParams(String jsonConfig)
   {
@@ -100,21 +111,25 @@
     logParams.put("jsonConfig", jsonConfig);
     logParams.put("action", "STSDK.start");
     ActionLogger.log("native", "stfacesdk", logParams);
+    applyDefaults();
+    if (jsonConfig == null || jsonConfig.length() == 0)
+      return;
+    JSONObject config;
     try
     {
-      JSONObject config = new JSONObject(jsonConfig);
-      setLivenessSequence(config.optJSONArray(LIVENESS_SEQUENCE));
-      setTimeOutDuration(config.optInt(TIMEOUT_DURATION, 10));
-      setComplexity(config.optInt(COMPLEXITY, 1));
-      setHacknessThresholdScore(config.optDouble(HACKNESS_THRESHOLDSCORE, 0.95D));
-      setBrowOcclusion(config.optInt(BROW_OCCLUSION, 0));
-      setVoicePrompt(config.optInt(VOICE_PROMPT, 1));
+      config = new JSONObject(jsonConfig);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
       return;
     }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
+    setLivenessSequence(config.optJSONArray(LIVENESS_SEQUENCE));
+    setTimeOutDuration(readPositiveInt(config, TIMEOUT_DURATION, DEFAULT_TIMEOUT_DURATION));
+    setComplexity(config.optInt(COMPLEXITY, DEFAULT_COMPLEXITY));
+    setHacknessThresholdScore(readThreshold(config, HACKNESS_THRESHOLDSCORE, DEFAULT_HACKNESS_THRESHOLDSCORE));
+    setBrowOcclusion(readFlag(config, BROW_OCCLUSION, DEFAULT_BROW_OCCLUSION));
+    setVoicePrompt(readFlag(config, VOICE_PROMPT, DEFAULT_VOICE_PROMPT));
   }
 
   /**
@@ -127,6 +142,20 @@
     this.mIsSuccessOrFailedCallbacked = false;
     STCallbackImpl.getInstance().setShouldFinished(false);
     deleteImage();
+  }
+
+  /**
+   * Puts every scan field back to its default so that a scan never inherits values from the one
+   * before it. A null sequence is the same state the field has before the first scan.
+   */
+  private void applyDefaults()
+  {
+    this.livenessSequence = null;
+    setTimeOutDuration(DEFAULT_TIMEOUT_DURATION);
+    setComplexity(DEFAULT_COMPLEXITY);
+    setHacknessThresholdScore(DEFAULT_HACKNESS_THRESHOLDSCORE);
+    setBrowOcclusion(DEFAULT_BROW_OCCLUSION);
+    setVoicePrompt(DEFAULT_VOICE_PROMPT);
   }
 
   public void start(final Ajx3Page page, final String jsonConfig)
@@ -294,22 +323,29 @@
   }
 
   /**
-   * Each element must be a JSON integer. A null array or a non-integer element is printed instead:
-   * for null input the old array is kept, otherwise the new array is left partly filled with
-   * zeros.
+   * Each element must be a JSON number with an integral value that fits an int, such as 2 or 2.0.
+   * The sequence is taken whole or not at all: a null or empty array, or any element that is not
+   * such a number, sets the sequence to null instead of keeping an old or partly filled array.
    */
   public void setLivenessSequence(JSONArray sequenceArray)
   {
-    try
-    {
-      this.livenessSequence = new int[sequenceArray.length()];
-      for (int i = 0; i < sequenceArray.length(); i++)
-        this.livenessSequence[i] = ((Integer)sequenceArray.get(i)).intValue();
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
+    if (sequenceArray == null || sequenceArray.length() == 0)
+    {
+      this.livenessSequence = null;
+      return;
+    }
+    int[] sequence = new int[sequenceArray.length()];
+    for (int i = 0; i < sequenceArray.length(); i++)
+    {
+      Object item = sequenceArray.opt(i);
+      if (!(item instanceof Number) || ((Number)item).doubleValue() != ((Number)item).intValue())
+      {
+        this.livenessSequence = null;
+        return;
+      }
+      sequence[i] = ((Number)item).intValue();
+    }
+    this.livenessSequence = sequence;
   }
 
   public int getTimeOutDuration()
@@ -343,6 +379,30 @@
   private void setHacknessThresholdScore(double score)
   {
     this.hacknessThresholdScore = (float)score;
+  }
+
+  /**
+   * Reads an int entry the way optInt does, but a result of 0 or below is treated as unusable and
+   * replaced by the default.
+   */
+  private int readPositiveInt(JSONObject config, String key, int defaultValue)
+  {
+    int value = config.optInt(key, defaultValue);
+    if (value <= 0)
+      return defaultValue;
+    return value;
+  }
+
+  /**
+   * Reads a score entry the way optDouble does, but NaN or a value outside 0 to 1 is treated as
+   * unusable and replaced by the default.
+   */
+  private double readThreshold(JSONObject config, String key, double defaultValue)
+  {
+    double value = config.optDouble(key, defaultValue);
+    if (Double.isNaN(value) || value < 0D || value > 1D)
+      return defaultValue;
+    return value;
   }
 
   public boolean getBrowOcclusion()
@@ -367,6 +427,18 @@
   private void setVoicePrompt(int flag)
   {
     this.voicePrompt = (1 == flag);
+  }
+
+  /**
+   * Reads an on/off entry. A JSON boolean maps to 1 for true and 0 for false; anything else is read
+   * the way optInt does, so numeric configs keep the rule that only 1 turns the option on.
+   */
+  private int readFlag(JSONObject config, String key, int defaultValue)
+  {
+    Object value = config.opt(key);
+    if (value instanceof Boolean)
+      return ((Boolean)value).booleanValue() ? 1 : 0;
+    return config.optInt(key, defaultValue);
   }
 
   /**
